The relative label for a timestamp drops the time of day as soon as an event is no longer recent. Something from yesterday reads only as the yesterday phrase, an older event as a bare weekday or date, and one from earlier today only as a number of whole hours. Two events on the same past day therefore cannot be told apart. Callers should be able to ask for the event's 24-hour time after these labels. Labels for the last hour of the same day should not change, and callers that do not ask must get exactly today's text.

convertToMeaningfulPhrase turns an event time and a current time into one short label, and it returns at the first rule that matches. An event from an earlier year gives month name, day and year. An event from an earlier week gives month name and day. After that come the weekday name, YESTERDAY, and finally the labels chosen from passedSeconds. Only one of all these results contains a clock time, namely the branch for 120 to 3599 passed seconds, which formats the event with the pattern HH:mm.

So the label is exact to the minute for an event of ten minutes ago and then loses that precision for good. A screen that shows yesterday's events would print the same YESTERDAY text for one at 08:10 and one at 21:45. The hours label has a milder form of the same problem, because passedSeconds / 3600 is an integer division: 3600 and 7199 seconds both give 1. The information is not missing, since calendarTTC holds the full event time in every branch. Outside the HH:mm branch it is simply never put into the text.

The short labels are still right for a narrow list row, so I do not want to lengthen them for everybody. This calls for an option, and the natural form is a third parameter, includeTime, with false as its default. A Kotlin call with two arguments then compiles as before and gets the same string. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the method with two Long parameters continues to exist.

One alternative is to let callers append the time themselves. That works badly, because a caller receives only a finished string and cannot tell which rule produced it. For an event of ten minutes ago the label already is the time, so blind appending would print it twice, and the phrase held in JUST_NOW would get a clock time that adds nothing. The function knows which branch it is in, so the decision belongs there.

Another alternative is to build the label first, in one inner function, and to append the time once at the end. That would need an extra flag or a second return value to say whether the label should take a time, and it would mean moving the whole chain of early returns. I prefer to keep the chain as it stands and wrap the text at each return that needs it. A small private helper, withTimeOfDay, takes the label, the calendar and includeTime, and returns the label untouched when the option is off.

The next question is which labels take the time. The two date forms, the weekday name and YESTERDAY clearly do, because none of them says anything about the hour. I include the hours label as well. Otherwise an event of three days ago would show its minute while one of five hours ago would not, and a caller who turned the option on would find that strange. The HH:mm branch, LAST_MINUTE and JUST_NOW stay as they are, since each of them is already precise enough.

For a concrete case, take an event on Tuesday 5 March 2024 at 14:05 and a current time of Thursday 7 March 2024 at 09:00, both in the device's time zone. Year and week are equal, and the weekdays are two apart. The present code returns getNameOfDay for that Tuesday, which is "Tuesday" if the resource array holds English names. With includeTime set to true the result is "Tuesday 14:05". With the parameter left out it is still "Tuesday".

For the hours label, take an event at 09:12:00 and a current time of 11:13:40 on the same day. That is 7300 seconds, so the present code fills the hours_ago string with 2 and returns it. With the option on, the same filled string is followed by a space and 09:12. An event 600 seconds old falls into the branch from 120 upwards and returns its HH:mm time once, whether the option is on or off.

The boundaries between days deserve a look, because there the label does not depend on the elapsed time. An event at 23:50 seen at 00:10 the next day, within one week and one year, matches the yesterday rule although only twenty minutes have passed. With the option it becomes YESTERDAY followed by 23:50, which is more helpful than the phrase alone. If the week number also changes at that midnight, the month and day form is used instead, and it gets 23:50 in the same way. So the description of the parameter has to name the labels and must not promise a fixed age.

The time itself should look the same wherever it appears. The existing branch uses SimpleDateFormat with HH:mm and Locale.ENGLISH, and I move that expression into a second helper, formatTimeOfDay, which both the old branch and withTimeOfDay call. The digits of the appended time are therefore always English ones. The "%d" values in the date labels use the default locale instead, so in some locales the two could differ in their digits. I accept that, because changing the digits of either part would alter text that callers get today.

As the separator I use a single space. A comma would read well after an English weekday, but it is the wrong character for a Persian label, and a translated joining pattern would need a new string resource for very little gain. The label is inserted by string interpolation and is not used as a format string, so a percent sign in a translated phrase could do no harm at this step. The hours text is already fully formatted before it reaches withTimeOfDay.

Two comments need attention. The one above the week rule says that it gives month name and day only, which stops being true once the time can follow, so it has to mention the option. The comment on the seconds rules should say that the hours label is the only one of that group to take the time. The calls I know of elsewhere in the program go to convertToFullDateTime, whose behaviour this need does not concern, so no other code has to follow.

Tests should pin down each label with the option off and on, using fixed times in a fixed default time zone. The useful cases are an earlier year, an earlier week, a weekday, YESTERDAY and 7300 seconds, where the only difference must be the space and the HH:mm time. For 600, 90 and 30 seconds on the same day both settings must give equal strings. A morning event such as 09:12 also checks the leading zero, and one call with two arguments guards the default.

@@ -31,11 +31,16 @@
     /**
      * @param timestamp the timestamp desirably need to be converted
      * @param currentTime is a timestamp that we convert our desired timestamp to that
+     * @param includeTime true to put the event's HH:mm time after the date, weekday, yesterday and
+     * hours-ago labels. The other labels are already precise to the minute or so and are the same
+     * either way.
      * */
     @JvmStatic
+    @JvmOverloads
     fun convertToMeaningfulPhrase(
         timestamp: Long,
-        currentTime: Long
+        currentTime: Long,
+        includeTime: Boolean = false
     ): String {
         val calendarTTC = GregorianCalendar().apply {
             time = Date(timestamp)
@@ -50,22 +55,31 @@
         // Any earlier calendar year gives month name, day and year, even when only a day has
         // passed across the year change.
         if ((diffOfYear) > 0) {
-            return String.format(
-                "%s %d, %d",
-                getNameOfMonth(calendarTTC[Calendar.MONTH]),
-                calendarTTC[Calendar.DAY_OF_MONTH],
-                calendarTTC[Calendar.YEAR]
+            return withTimeOfDay(
+                String.format(
+                    "%s %d, %d",
+                    getNameOfMonth(calendarTTC[Calendar.MONTH]),
+                    calendarTTC[Calendar.DAY_OF_MONTH],
+                    calendarTTC[Calendar.YEAR]
+                ),
+                calendarTTC,
+                includeTime
             )
         }
 
         val diffOfWeek =
             calendarCT[Calendar.WEEK_OF_YEAR] - calendarTTC[Calendar.WEEK_OF_YEAR]
-        // A later week number in the same year gives month name and day only.
+        // A later week number in the same year gives month name and day without the year, followed
+        // by the time if the caller asks for it.
         if ((diffOfWeek) > 0) {
-            return String.format(
-                "%s %d",
-                getNameOfMonth(calendarTTC[Calendar.MONTH]),
-                calendarTTC[Calendar.DAY_OF_MONTH]
+            return withTimeOfDay(
+                String.format(
+                    "%s %d",
+                    getNameOfMonth(calendarTTC[Calendar.MONTH]),
+                    calendarTTC[Calendar.DAY_OF_MONTH]
+                ),
+                calendarTTC,
+                includeTime
             )
         }
 
@@ -78,20 +92,29 @@
         // Two or more weekdays apart gives the weekday name; exactly one gives the yesterday
         // phrase.
         if ((diffOfDay) > 1) {
-            return getNameOfDay(calendarTTC[Calendar.DAY_OF_WEEK])
+            return withTimeOfDay(
+                getNameOfDay(calendarTTC[Calendar.DAY_OF_WEEK]),
+                calendarTTC,
+                includeTime
+            )
         } else if (diffOfDay == 1) {
-            return YESTERDAY
+            return withTimeOfDay(YESTERDAY, calendarTTC, includeTime)
         }
 
         val passedSeconds = (currentTime - timestamp) / 1000
         // Integer seconds pick the label: 7300 gives 2 hours, 120 to 3599 the event's HH:mm time,
         // 61 to 119 the last-minute phrase, and 60 or less, a future timestamp included, just now.
+        // Of these, only the hours label takes the optional time.
         return if (passedSeconds >= 3600) {
-            String.format(
-                App.appContext.getString(R.string.hours_ago), (passedSeconds / 3600)
+            withTimeOfDay(
+                String.format(
+                    App.appContext.getString(R.string.hours_ago), (passedSeconds / 3600)
+                ),
+                calendarTTC,
+                includeTime
             )
         } else if (passedSeconds >= 120) {
-            SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendarTTC.time)
+            formatTimeOfDay(calendarTTC)
         } else if (passedSeconds > 60) {
             LAST_MINUTE
         } else JUST_NOW
@@ -127,6 +150,28 @@
         return abs(cd - dfte)
     }
 
+    /**
+     * Puts the event's time after the label, separated by one space. The label is returned as it
+     * is when the time is not asked for.
+     */
+    private fun withTimeOfDay(
+        label: String,
+        calendar: Calendar,
+        includeTime: Boolean
+    ): String {
+        if (!includeTime) {
+            return label
+        }
+        return "$label ${formatTimeOfDay(calendar)}"
+    }
+
+    /**
+     * 24-hour time with English digits, whatever the app language is.
+     */
+    private fun formatTimeOfDay(calendar: Calendar): String {
+        return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar.time)
+    }
+
     private fun getNameOfMonth(numberOfMonthInYear: Int): String {
         val listOfNameOfMonth = App.app.applicationContext.resources.getStringArray(R.array.months)
         // Calendar.MONTH is zero-based, so the array must list January first.
